After a tap on a row's push switch, nothing tells the user that the change is still being sent, and the same switch can be tapped again meanwhile. The screen that owns the list should be able to mark one row as waiting, so that its switch is greyed out and ignores taps until the screen releases it. Screens that never mark a row should see no difference.

For a row whose getRc() is not null, the bind registers switch_push as a child click view, so each tap goes to whoever owns the adapter. The bind says nothing about whether the switch is enabled, so it stays tappable however often it has just been tapped. The owner probably sends a request and waits for fresh data before the switch moves, and in that gap the row looks idle. A second tap there reaches the owner just like the first.

The owner knows when a request starts and ends, so the adapter only needs to be told which row is waiting. I keep a reference to the item rather than a position, because a position goes stale when the list is reordered or reloaded. The comparison is by identity, which avoids depending on how the item class defines equality. One waiting row is enough for this need; a set of them would add bookkeeping that nothing here calls for. Disabling the switch, rather than dropping taps silently, also gives the user the visible sign that is missing.

Take two rows with an rc, A and B. Today, two quick taps on A's switch both go to the owner. With the new lines, once the owner passes A to setWaitingItem, A's bind evaluates item != mWaitingItem as false and its switch is disabled, while B's gives true and stays enabled. Passing null afterwards makes the comparison true for A again. If nobody calls the setter, the field stays null, every bound item compares as different, and every switch is enabled, so the activity that constructs this adapter with a layout and a list needs no change to keep working.

View reuse is the main trap. A view that showed the waiting row can later be bound to a row without an rc, so that branch has to enable the switch explicitly or it would stay grey. The setter refreshes only the row being released and the row being marked, not the whole list, and it adds the header count because adapter positions include headers. An item that is no longer in the data is simply not found. If a reload brings new item objects, none of them matches the old reference, so no row stays locked. If the same object is kept, the owner has to pass null, also when the request fails, and the method comment says so.

A test should pin down that marking A disables only A's switch, that marking B next releases A, that null releases everything, and that a view recycled from a waiting row to one without an rc comes back enabled. It should also check that the checked state is the same before and after marking, since only the enabled flag is meant to differ. The owning screen still has to start calling the setter before users notice anything.

@@ -28,8 +28,39 @@
     int RcType_SH_Fan_Light = 60; // 灯加风扇
     int RcType_SH_Universal_RC = 61; // 通用遥控器
 
+    // The row whose push change is still being sent, or null when there is none.
+    private DeviceFunListResoponse mWaitingItem;
+
     public DeviceIotPushListAdapter(int layoutResId, List<DeviceFunListResoponse> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Disables the push switch of the given row until another row or null is passed. Pass null
+     * once the request has ended, whether it succeeded or failed.
+     */
+    public void setWaitingItem(DeviceFunListResoponse item) {
+        if (mWaitingItem == item) {
+            return;
+        }
+        DeviceFunListResoponse previous = mWaitingItem;
+        mWaitingItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(DeviceFunListResoponse item) {
+        if (item == null) {
+            return;
+        }
+        List<DeviceFunListResoponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // adapter positions count the header, list indexes do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -40,6 +71,7 @@
             helper.setText(R.id.tv_device_msg, item.getControlName());
             helper.addOnClickListener(R.id.switch_push);
             Switch stView = helper.getView(R.id.switch_push);
+            stView.setEnabled(item != mWaitingItem);
             // Setting a new listener on each bind replaces the one left on a reused view, so the
             // callback always refers to the current row's switch.
             stView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -70,6 +102,8 @@
             // This branch leaves the listener from an earlier bind in place. setChecked(false) is
             // not a press, so that listener does not undo it.
             Switch stView = helper.getView(R.id.switch_push);
+            // a reused view may still be disabled from a waiting row
+            stView.setEnabled(true);
             stView.setChecked(false);
         }
     }
